The reservation history list only honours the payment list it has when a row's view holder is created. If the screen assigns a newer `paymentList` to the adapter later, existing rows keep working from the old payments, even after they are recycled, while newly created rows use the new ones. One list can therefore mix two versions.

Assigning `paymentList` should bring every row up to date, including those already on screen, without the rows flashing or the user having to scroll. Since an assignment now refreshes the list, it has to happen on the main thread. Creating the adapter should work as it does today.

`paymentList` is a public `var` on the adapter, so the class already invites callers to replace it. The replacement only half works, though. `onCreateViewHolder` passes the current list into `MyResaAdapterViewHolder`, which stores it in a `val`, and the comment there says outright that a later reassignment does not reach holders that already exist. `onBindViewHolder` then calls `holder.bind(resa)` with the reservation alone, so nothing in the bind path can correct the stale reference.

There are two separate causes. The first is that the list is fixed at creation, although a `RecyclerView` keeps a holder and reuses it for many reservations. The second is that a plain property assignment tells the `RecyclerView` nothing, so even a holder that could see the new list would not be bound again until something else triggered it. Fixing only the first would leave visible rows stale until they are scrolled away and back. Fixing only the second would rebind them with the same old list.

Take an adapter built with a list holding one card payment, and six rows on screen. The caller then assigns a list holding a card payment and a cash payment. Under the present lines, all six holders still hold the one-element list, and any rebind of them uses it again. If scrolling makes the `RecyclerView` create a seventh holder, that one gets the two-element list, so two versions sit side by side. Under the new lines, the assignment calls `notifyItemRangeChanged` for positions starting at 0 with a count of `itemCount`, and each bind first copies the adapter's two-element list onto the holder. The seventh holder gets the same list.

For the holder, I make `paymentList` a `var` and set it in `onBindViewHolder` just before `bind`. I could instead drop it from the holder and pass it as an argument to `bind`, which is a little tidier, but that changes the holder's constructor and the signature of `bind`, and both are public. Keeping the constructor parameter costs only a starting value that the first bind overwrites. `bind` presumably goes on reading the holder's own property, so it needs no change.

For the adapter, the constructor parameter becomes a plain parameter with the same name and type, and a property of that name is initialised from it. The history fragment constructs the adapter, and its call compiles whether it passes the argument by position or by name. The initialiser writes the backing field directly and does not run the setter, so construction sends no notification. Reading `paymentList` gives the same value as before.

The setter could call `notifyDataSetChanged`, but that throws away the item positions and forces a complete relayout, when only the content of the rows has changed. A range change says exactly that. I also pass a payload, because without one the default item animator cross-fades each changed row between two holders, which the user would see as a flash across the whole list. With a payload it reuses the same holder. I don't override the `onBindViewHolder` variant that takes payloads, since its default implementation falls back to the full bind. That is what I want here: the holder builds a fresh `ItemHistoryResaObservable` on each bind, and refreshing part of an existing one would depend on how that class reacts to a changed list.

I considered skipping the refresh when the new list equals the old one, and I leave that out. If a caller changes the elements in place and assigns the same list again, an equality check would swallow the one signal the adapter gets. Rebinding the few attached rows is cheap. With no reservations loaded, the count is 0 and the notification has no effect; rows that arrive later through `submitList` pick up the current list when they bind. If a diff is still running at the time of the assignment, the old rows are refreshed and the new ones bind with the new payments as well.

One consequence reaches callers. Assigning the property used to be a silent write, and now it has the usual restrictions of an adapter notification: main thread only, and not while the `RecyclerView` is computing a layout. I state this in the property's documentation. The overview at the top of the file and the comment in `onCreateViewHolder` both describe the old behaviour, so they have to be corrected too.

A test should show a few reservations, assign a different payment list, let the layout settle, and check that the observable on each visible row's binding carries the new payments. It should also check that `currentList` is unchanged and that a row scrolled into view afterwards has the new payments. A second case should assign the list while there are no rows, then submit reservations and check what they were bound with.

@@ -1,9 +1,11 @@
 /*
  * Shows finished reservations (EndResaData) in a RecyclerView list, with
- * DiffUtilEndResaDataCallback working out which rows changed. The adapter passes its activity and
- * payment list into each view holder when the holder is created. On each bind the holder builds a
- * fresh ItemHistoryResaObservable and sets it on the layout binding. It then routes that
- * observable's three click events to fragments opened through myFlotteActivity.myFlotteMenu.
+ * DiffUtilEndResaDataCallback working out which rows changed. The adapter passes its activity into
+ * each view holder when the holder is created, and hands over its current payment list again before
+ * every bind. Assigning a new payment list rebinds the rows that are already shown. On each bind
+ * the holder builds a fresh ItemHistoryResaObservable and sets it on the layout binding. It then
+ * routes that observable's three click events to fragments opened through
+ * myFlotteActivity.myFlotteMenu.
  */
 package com.brisalor.taxi.adapter
 
@@ -25,15 +27,37 @@
 
 class HistoryResaAdapter(
     var myFlotteActivity: MyFlotteActivity,
-    var paymentList: List<Payment>
+    paymentList: List<Payment>
 ) : ListAdapter<EndResaData, HistoryResaAdapter.MyResaAdapterViewHolder>(DiffUtilEndResaDataCallback()) {
 
+    companion object {
+        /**
+         * Marks a change that comes from the payments only. A change with a payload lets the
+         * default item animator keep the same holder, so the rows do not flash.
+         */
+        private const val PAYLOAD_PAYMENTS = "payments"
+    }
+
     val tag = javaClass.simpleName
+
+    /**
+     * Payments handed to every row. Assigning a list rebinds all current rows with it, even when
+     * it equals the previous one, because its elements may have been changed in place.
+     *
+     * Like any adapter notification, an assignment must be made on the main thread and not while
+     * the RecyclerView is computing a layout.
+     */
+    var paymentList: List<Payment> = paymentList
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PAYMENTS)
+        }
 
     class MyResaAdapterViewHolder(
         val myFlotteActivity: MyFlotteActivity,
         val binding: ItemHistoryResaBinding,
-        val paymentList: List<Payment>
+        // Replaced by the adapter before each bind, since a holder outlives a single payment list.
+        var paymentList: List<Payment>
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -67,13 +91,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyResaAdapterViewHolder {
         val itemHistoryResaBinding = ItemHistoryResaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The holder keeps the list reference held at creation, so reassigning paymentList later
-        // does not reach holders that already exist.
+        // The list passed here is only a starting value: onBindViewHolder replaces it with the
+        // adapter's current paymentList before every bind.
         return MyResaAdapterViewHolder(myFlotteActivity, itemHistoryResaBinding, paymentList)
     }
 
     override fun onBindViewHolder(holder: MyResaAdapterViewHolder, position: Int) {
         val resa = getItem(position)
+        // Must come before bind, so that a reused holder does not work from an older list.
+        holder.paymentList = paymentList
         holder.bind(resa)
     }
 }
